The call details screen has a banner slot, a native ad slot and an outer ad holder. The tabbed layout binding is handed all three views but throws them away, keeping only the toolbar, shimmer, tabs and pager. Screen code cannot reach the ad area without searching the view tree by id, so it has no clean way to hide the ad area, for example when no ad loads, or to show it again. The binding should keep these ad views and offer a single call that shows or hides the whole ad area together.

The abstract binding's constructor takes the root plus thirteen mapped views and stores eight of them as public final fields: rootLayout, contentFrame, backIcon, shimmerView, tabLayout, nameText, numberText and viewPager. The other parameters, among them adView, fbNative and relAdmobBanner, go out of scope when the constructor returns. The fragment that drives this screen works only through the binding's fields. It toggles shimmerView, fills nameText and numberText, and wires viewPager to tabLayout. Anything the binding drops is out of its reach unless it calls findViewById on the root, which defeats the point of having a binding.

The ad area is the clearest case. When an ad fails to load, or the screen should run without one, the empty holders still take up space under the tabs. The views are already passed to this class, so the fix is to keep them.

I want three new fields. adContainer holds adView, nativeAdLayout holds fbNative and bannerContainer holds relAdmobBanner. The names follow the file's habit of giving camel-case public names to the raw parameter names, as it does with content_frame and contentFrame, and tvName and nameText. The fields are assigned in the constructor next to the existing ones, after the call to super, which is also where rootLayout is stored.

A field alone would make every caller flip three visibilities itself and keep them in sync. So I also want one public method that takes a boolean and sets all three holders to View.VISIBLE or View.GONE. GONE, not INVISIBLE, is the point: the holders must release their space, not leave a blank band. The caller knows whether an ad is present, while the binding knows which views make up "the ad area", so that grouping belongs here.

I considered exposing only adView, the outer holder, and hiding just that. But I cannot be sure the banner and native slots are nested inside it in every layout; they probably are, but it still has to be checked. Setting all three is harmless if they are nested and correct if they are not.

For nullability, the existing fields are all marked @NonNull, and the constructor doc notes that rootLayout must not be null. The ad holders are different: a layout variant without an ad slot would map them to null, and I don't want the new method to crash on such a screen. So the three new fields are marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, and the method checks each one before touching it. The existing fields and their annotations stay as they are, so every current use of shimmerView, backIcon, nameText, numberText, tabLayout and viewPager compiles and behaves as today. The constructor signature does not change either, so UserDetailsBinding's super call is untouched.

Two comments need updating. The file header says the constructor keeps eight of the mapped views, the root included. With the three ad holders kept it keeps eleven, so the header has to say so. The constructor's doc should also note that the ad holders may be null, so nobody later adds a @NonNull assumption there.

Take two examples. Today, a fragment that wants to hide ads after a failed load has no binding member for it, and the three holders keep whatever visibility the layout inflated them with. After the change, calling the method with false sets adContainer, nativeAdLayout and bannerContainer each to View.GONE, which is 8. Calling it with true sets each back to View.VISIBLE, which is 0. If a variant passes null for relAdmobBanner, the call still updates the other two and skips the missing one without error.

A test should construct a concrete subclass with three mock or real views for the ad holders. It should call the method with false and assert that all three report GONE, then call it with true and assert VISIBLE. A second case should pass null for one holder and check that the call completes and still updates the others. It is also worth asserting that the existing fields such as viewPager and shimmerView still hold the instances passed in, so the extra assignments cannot disturb them.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a tabbed layout with a toolbar, a shimmer view, a TabLayout and a
  * CustomViewPager. Its constructor receives the root and thirteen more mapped views, and keeps
- * eight of them, the root included, as public fields. Unlike the other base bindings here, it
- * stores rootLayout itself, so its subclass UserDetailsBinding reads that field after super
- * returns.
+ * eleven of them, the root and the three ad holders included, as public fields. Unlike the
+ * other base bindings here, it stores rootLayout itself, so its subclass UserDetailsBinding reads
+ * that field after super returns.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -49,9 +50,22 @@
     @NonNull
     public final CustomViewPager viewPager;
 
+    /** Outer ad holder, mapped as adView; may be absent from a layout variant. */
+    @Nullable
+    public final RelativeLayout adContainer;
+
+    /** Native ad slot, mapped as fbNative; may be absent from a layout variant. */
+    @Nullable
+    public final NativeAdLayout nativeAdLayout;
+
+    /** Banner slot, mapped as relAdmobBanner; may be absent from a layout variant. */
+    @Nullable
+    public final RelativeLayout bannerContainer;
+
     /**
      * UserDetailsBinding passes its slot 0 as rootLayout and then calls setTag on the stored
-     * field, so this argument must not be null.
+     * field, so this argument must not be null. The ad holders adView, fbNative and
+     * relAdmobBanner may be null when a layout variant has no ad slot.
      */
     public MainTabsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               RelativeLayout rootLayout, RelativeLayout adView,
@@ -70,5 +84,25 @@
         this.nameText = tvName;
         this.numberText = tvNumber;
         this.viewPager = viewPager;
+        this.adContainer = adView;
+        this.nativeAdLayout = fbNative;
+        this.bannerContainer = relAdmobBanner;
+    }
+
+    /**
+     * Shows or hides the whole ad area at once. Hidden holders are set to GONE so they give
+     * their space back to the tabs and pager; holders missing from the layout are skipped.
+     */
+    public void setAdAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
+        }
+        if (nativeAdLayout != null) {
+            nativeAdLayout.setVisibility(visibility);
+        }
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visibility);
+        }
     }
 }
